When a list or grid loads its content in pages, restoring a saved scroll position only works if the saved item is already in the first page. Otherwise the view lands at the end of whatever has loaded, the restore counts as finished, and the next save overwrites the good position with the wrong one. Restoring should keep following the list as it grows until the saved item is there. It should give way as soon as the user scrolls, and settle for the nearest item after three seconds without new content. Nothing is saved meanwhile. Existing calls must keep working.

The restore hangs on a readiness flow that each wrapper builds from its own layout. For both the grid and the list it becomes true once totalItemsCount is above zero and something is visible. That answers whether there is any content, not whether the saved item is part of it. For a screen that has everything at once the two are the same question. For one that loads in pages they are not, and the code treats the first page as if it were the whole list.

After that first true value and a short delay, the effect clamps the saved index and offset, calls scroll once, and sets restored. In both wrappers scroll is a bare state.scrollToItem(index, offset). A lazy layout asked for an index past its end does not fail; it settles at its last items. So the call returns normally, and nothing in the effect can tell that it ended up somewhere else.

The wrong landing is bad, but the lasting harm is in what follows. The header says saves happen only after restoring and while enabled, and the comment at the end of the effect says the mark is set late so that no save can replace the stored position with an unrestored one. With a short first page the mark is set while the position is still the unrestored one. The next time the screen goes inactive or stops, a position near the end of the first page is reported for saving, and the real one is probably gone.

Take a saved index of 45 and offset of 120, with pages of 20. Today the effect calls scrollToItem(45, 120) when 20 items exist, the list stops at its end, and restored becomes true with a first visible index somewhere below 20. When items 20 to 59 arrive later, nobody scrolls again. With the new code the same first call is made, but 45 is not below 20, so the restore waits. At 40 items it scrolls again and waits again; at 60 it scrolls a third time, 45 is below 60, and it returns. Only then is restored set.

The most obvious alternative is to tighten the readiness flow so that it is true only when totalItemsCount exceeds the saved index. I don't want that, because many paged sources fetch the next page only when the end comes into view. A list left at the top would then never grow, and the restore would wait for something it prevents itself. Scrolling to the nearest item each time is what brings the end into view, and it also keeps today's immediate first scroll.

The second question is where to put the repetition. RestoreLazyState is public and ends in the onSave lambda, so I am wary of its signature: a parameter before onSave could break positional calls, and one after it could break calls that pass onSave as a trailing lambda. It also only knows a Flow<Boolean>, not an item count. But it already promises to mark the key as restored only once scroll has returned. If the wrappers hand it a scroll that returns only when the position has settled, the mark and the block on saving come out right with no new parameter.

So I put the loop in a private suspending function, scrollUntilLoaded, that takes the index, the offset, a way to read the item count, a way to ask whether a scroll is running, and the actual scroll call. The grid and list states share no type with layoutInfo that I would want to lean on, and the file already bridges them with lambdas such as getIndex and getOffset, so I follow that. Both wrappers then behave alike by construction.

The user has to win over the restore. Until now the window between content and scroll was a single delay of 17 milliseconds; following a loading list can take seconds, and pulling someone back to item 45 after they have started to browse would be worse than the original fault. I therefore check isScrollInProgress before every scroll and watch it while waiting. If it is true, the function returns, the key counts as restored, and from then on the user's own position is what gets saved.

That check also covers a smaller case at the very first scroll. As I understand the scroll priorities in Compose, a programmatic scrollToItem that meets a running drag is cancelled, which would end the effect before restored is set and leave saving blocked for that key. Returning early when a scroll is already running avoids this. Our own scrollToItem has finished by the time the wait begins, so it should not be mistaken for the user.

The wait also needs an end. If items have been deleted, the saved index may never exist again, and without a limit saving would stay blocked for good. I use three seconds without a change in the item count, counted anew after each change, so a slow list that keeps growing is not cut off. With 10 items and a saved index of 12, today the list goes to its end and is marked at once. Afterwards it goes to its end just as promptly, but is marked three seconds later. A save attempted in between is skipped, so the stored position survives, which is the safer outcome.

I compare the count for inequality rather than growth. A refresh can empty a list and fill it again with the same number of items; waiting for a larger count would miss that and time out at the top. With inequality, a drop from 20 to 0 triggers a harmless scroll and the return to 20 triggers another, which puts the view back at the nearest end. Reading the count and the scrolling state in one snapshotFlow, with null standing for a running scroll, means that a timeout and a user scroll both come out as null and both end the loop.

Ordinary restores should not change. If the saved item is already loaded, the first pass scrolls once and returns, with no wait. A saved index of -3 and offset of -10 still become 0 and 0 before scroll is called, and 0 is below any count above zero, so that case takes the short path too. If key or isEnabled changes during the wait, the effect is cancelled by its own keys, and restored stays false because the line that sets it is never reached.

Two limits remain. A loading row at the end of a list is counted as an item, so an index that lands exactly on it is taken as reached. And an instant jump made by other code may begin and end too quickly for the wait to notice, in which case the next page would still pull the view back. Both seem acceptable to me; fixing them would need knowledge of the content that these wrappers don't have.

Tests should pin down the paged case above for both the list and the grid, checking the final index and that onSave is not called before the saved item exists. A second test should start a drag during the wait, then add items, and expect no further jump and a working save afterwards. A third should keep the list short, advance the clock past three seconds, and expect saving to resume. One with all items present should confirm that a single scroll is made. The comments that say the scroll happens once have to change along with the code.

@@ -3,7 +3,9 @@
  * for saving. Each wrapper turns its state into a Boolean flow that is true once the layout has
  * items and visible items. It also supplies lambdas that scroll and that read the first visible
  * index and offset, then passes everything to RestoreLazyState. That function waits for the first
- * true value, scrolls once and marks the key as restored. Saves happen on isActive turning false
+ * true value, runs the scroll lambda and marks the key as restored when that lambda returns. The
+ * lambdas supplied here repeat the scroll while the content is still loading, until the saved item
+ * exists, the user scrolls or the content stops changing. Saves happen on isActive turning false
  * or on ON_STOP, and only after restoring and while enabled.
  */
 package unnamed
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a restore waits for the item count to change before it settles for the nearest item.
+ */
+private const val ITEM_LOAD_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Lifecycle callback body that runs the function only for ON_STOP and ignores the source owner.
@@ -40,12 +48,52 @@
     }
 }
 
+/**
+ * Waits until the item count differs from [knownCount] and returns the new count. Returns null if
+ * a scroll starts first or if the count stays the same for [ITEM_LOAD_TIMEOUT_MILLIS].
+ */
+private suspend fun awaitNewItemCount(
+    knownCount: Int,
+    getItemCount: () -> Int,
+    isScrolling: () -> Boolean
+): Int? = withTimeoutOrNull(ITEM_LOAD_TIMEOUT_MILLIS) {
+    snapshotFlow { if (isScrolling()) null else getItemCount() }
+        .firstOrNull { it != knownCount }
+}
+
+/**
+ * Scrolls to [index] and, while that item is not loaded yet, scrolls again whenever the item count
+ * changes. An index past the end lands on the last items, which also lets paged content load on.
+ * Returns once the item exists, a foreign scroll is running or the content stops changing.
+ */
+private suspend fun scrollUntilLoaded(
+    index: Int,
+    offset: Int,
+    getItemCount: () -> Int,
+    isScrolling: () -> Boolean,
+    scrollToItem: suspend (Int, Int) -> Unit
+) {
+    var itemCount = getItemCount()
+    // Checked before every scroll, so the user is never pulled away from where they are going.
+    while (!isScrolling()) {
+        scrollToItem(index, offset)
+        if (index < itemCount) {
+            return
+        }
+        itemCount = awaitNewItemCount(itemCount, getItemCount, isScrolling) ?: return
+    }
+}
+
 private fun readState(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
+/**
+ * Restores [state] to [position] and reports the current position through [onSave]. If the saved
+ * item is not loaded yet, the grid is followed as it grows; nothing is saved until that ends.
+ */
 @Composable
 fun RestoreLazyGridState(
     key: Any?,
@@ -63,13 +111,23 @@
         }
     }
     val scroll: suspend (Int, Int) -> Unit = { index, offset ->
-        state.scrollToItem(index, offset)
+        scrollUntilLoaded(
+            index = index,
+            offset = offset,
+            getItemCount = { state.layoutInfo.totalItemsCount },
+            isScrolling = { state.isScrollInProgress },
+            scrollToItem = { item, itemOffset -> state.scrollToItem(item, itemOffset) }
+        )
     }
     val getIndex: () -> Int = { state.firstVisibleItemIndex }
     val getOffset: () -> Int = { state.firstVisibleItemScrollOffset }
     RestoreLazyState(key, position, isActive, isEnabled, flow, scroll, getIndex, getOffset, onSave)
 }
 
+/**
+ * Restores [state] to [position] and reports the current position through [onSave]. If the saved
+ * item is not loaded yet, the list is followed as it grows; nothing is saved until that ends.
+ */
 @Composable
 fun RestoreLazyListState(
     key: Any?,
@@ -85,7 +143,13 @@
         }
     }
     val scroll: suspend (Int, Int) -> Unit = { index, offset ->
-        state.scrollToItem(index, offset)
+        scrollUntilLoaded(
+            index = index,
+            offset = offset,
+            getItemCount = { state.layoutInfo.totalItemsCount },
+            isScrolling = { state.isScrollInProgress },
+            scrollToItem = { item, itemOffset -> state.scrollToItem(item, itemOffset) }
+        )
     }
     val getIndex: () -> Int = { state.firstVisibleItemIndex }
     val getOffset: () -> Int = { state.firstVisibleItemScrollOffset }
@@ -95,6 +159,9 @@
 /**
  * Scrolls to [position] once [flow] reports content, and reports the current position
  * through [onSave] when [isActive] turns false or the lifecycle stops.
+ *
+ * The restore counts as done when [scroll] returns. It may suspend for as long as the position is
+ * not final, for example while items are still loading; nothing is saved during that time.
  */
 @Composable
 fun RestoreLazyState(
@@ -108,8 +175,8 @@
     getOffset: () -> Int,
     onSave: (ScrollPosition) -> Unit
 ) {
-    // Starts as true when there is no position to restore, so saving is allowed at once; a new key
-    // resets it.
+    // Starts as true when there is no position to restore, so saving is allowed at once; otherwise
+    // it stays false until the scroll has settled. A new key resets it.
     val restored = remember(key) { mutableStateOf(position == null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Read through a State so the observer, which is kept across recompositions, sees the latest
@@ -127,7 +194,8 @@
         if (readState(restored) || position == null || !isEnabled) {
             return@LaunchedEffect
         }
-        // Suspends until the layout first reports content; the value itself is discarded.
+        // Suspends until the layout first reports content; the value itself is discarded. The saved
+        // item may not be loaded at that point, so following later items is left to scroll.
         FilteredFlow(flow).firstOrNull()
         delay(17L)
         // Negative saved values are clamped; for example, index -3 and offset -10 scroll to item 0
@@ -135,8 +203,8 @@
         val index = position.index.coerceAtLeast(0)
         val offset = position.offset.coerceAtLeast(0)
         scroll(index, offset)
-        // Set only after the scroll returns, so no save before then can replace the stored
-        // position with the unrestored one.
+        // Set only after the scroll returns, which can take several rounds of loading, so no save
+        // before then can replace the stored position with the unrestored one.
         writeState(restored, true)
     }
 
